A Retrofit method declared to return org.json's JSONObject or JSONArray, or a BaseEntity whose data is typed as one of them, does not get the response data today. The converter hands these types to Gson, which probably fills them by reflection over their private fields and so yields empty objects rather than the body's content. These types should be built from the response text itself so the JSON arrives intact. A body that is not valid JSON for them should fail like any other parse error: null under useParser, a call failure otherwise. Other types must behave as now.

Today `convert` reads the body once and asks the optional `JsonParser` first. If that yields nothing, it calls `gson.fromJson(text, type)` for whatever type was declared. This happens in both branches of the global `useParser` switch. Gson has no built-in handling for org.json's `JSONObject` and `JSONArray`. It probably falls back to reflection over their internal fields. Keys in the body do not match those fields, so the result is an empty object, not an error. On newer Gson versions it may instead refuse to reflect into platform classes. Either way, a caller who asks for `JSONObject` does not get the JSON they received.

The same gap affects `BaseEntity<JSONObject>` and `BaseEntity<JSONArray>`. Gson resolves the data field to the type argument and runs into the same problem, so the `code` and `message` may arrive while `data` is an empty shell. The fallback `parseBaseEntity` already knows how to cope when the type argument is `String`. It re-reads the body with `new JSONObject(content)` and takes the data value as text. That is a sign the file already considers org.json the right tool for the raw data part.

I want a single place that decides how the body becomes the target once the parser has declined. So I introduce a private `fromJson(String text)` and call it in both branches where `gson.fromJson(text, type)` stands today. It looks at `$Gson$Types.getRawType(type)`, the same call the catch block already uses. For `JSONObject` it returns `new JSONObject(text)`, and for `JSONArray` it returns `new JSONArray(text)`. For `BaseEntity` whose first type argument is one of those two, it goes to a new `parseBaseEntityWithJsonData`. Every other type goes to `gson.fromJson(text, type)` exactly as now. The parser still runs first, because custom parsing should keep priority over built-in handling.

I considered registering a type adapter with Gson instead. The `Gson` instance arrives through the constructor, built by the factory. Changing how it is built is outside this converter. An adapter would also change behaviour for every other user of that instance. Doing it here keeps the feature local to response conversion, which is this class's job.

`JSONException` is checked, while `convert` only declares `IOException`. Inside `fromJson` I catch `JSONException` and rethrow it as an `IOException` that carries the cause and names the type. In the `useParser` branch the existing `catch (Exception e)` takes it. `JSONObject` and `JSONArray` are neither `String` nor `BaseEntity`, so `t` becomes null. That is the documented "null otherwise" outcome. In the other branch the `IOException` reaches Retrofit as a call failure. That matches the comment there, which I widen to mention org.json failures next to the JsonParser and Gson ones.

For the BaseEntity case, `parseBaseEntityWithJsonData` first builds `new JSONObject(content)`. Doing this first means a body that is not a JSON object is rejected by org.json before Gson runs. That includes the literal `null`, for which `gson.fromJson` would return null and the next field assignment would throw a NullPointerException. Then it parses the raw `BaseEntity.class` with Gson for the envelope fields, as `parseBaseEntity` does. It takes `json.opt("data")`, which returns null for a missing key and `JSONObject.NULL` for an explicit null. It assigns that value only if `dataType.isInstance(data)`, and null otherwise. So an array where an object was declared, or a JSON null, becomes a null data field rather than a ClassCastException later in caller code. Assigning an `Object` to `baseEntity.data` on the raw type works because the existing code already assigns both a `String` and null there. The field's erased type is therefore probably `Object`.

Detecting the type argument lives in a small `jsonDataType()` helper. It checks `type instanceof ParameterizedType` before casting and checks `types.length == 0` before indexing. A raw `BaseEntity` declaration therefore just falls through to Gson as before instead of throwing. I leave `parseBaseEntity` and its odd `types == null && types.length == 0` condition alone, because that fallback is a separate path and not part of this feature.

Two examples. The body `{"a":1}` with declared type `JSONObject` today goes to Gson and probably comes back as an empty `JSONObject`. With the new lines it comes back as a `JSONObject` whose `a` is 1. The body `{"code":0,"message":"ok","data":{"id":7}}` declared as `BaseEntity<JSONObject>` today probably gives an entity with code 0, message "ok" and an empty data object. With the new lines, data is a `JSONObject` holding `id` 7, and code and message come from Gson as before.

Failure cases stay in line with the rest of the file. The body `[1,2]` declared as `JSONObject` under `useParser` gives null, because `new JSONObject` throws and the catch block yields null. Before the change Gson would probably also have thrown on an array where an object was expected, so the caller sees the same null. Without `useParser` it is a call failure, as it is today.

The class header comment says the JsonParser is tried first "then Gson". That becomes false, so I amend it to name org.json for these targets and Gson for everything else. The inline note that a null parser result "falls through to Gson" also needs rewording, since it now falls through to the new dispatch. The import of `org.json.JSONArray` has to be added next to the existing org.json imports.

Callers are unaffected in what they pass. `GsonConverterFactory` constructs the converter with `(gson, type)` and calls `setParser`, and `HttpClient` sets `useParser`. Neither signature changes. For every type other than the three new cases the code path ends in the same `gson.fromJson(text, type)` call, so results and exceptions there stay as they are.

A test should pin down four things. A `JSONObject` target receives the body's keys, and a `JSONArray` target receives its elements. `BaseEntity<JSONObject>` keeps code, message and the data object, while data of the wrong JSON kind, or a missing data key, becomes null. A non-JSON body for a JSONObject or JSONArray target gives null with useParser, and for any of these targets a thrown IOException without it. A parser returning non-null still wins over the org.json path, and an ordinary POJO target is still produced by Gson.

@@ -1,6 +1,7 @@
 /*
  * Turns a response body into the declared type. An empty body yields null; otherwise the optional
- * JsonParser is tried first, then Gson. With useParser true, parse failures are caught and become
+ * JsonParser is tried first, then org.json for JSONObject, JSONArray and BaseEntity of either, and
+ * Gson for every other type. With useParser true, parse failures are caught and become
  * the raw text for String targets, a BaseEntity keeping only code and message for BaseEntity
  * targets, or null otherwise.
  */
@@ -19,6 +20,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,8 +65,8 @@
                         return t;
                     }
                 }
-                // A null result from the parser falls through to Gson.
-                return gson.fromJson(text, type);
+                // A null result from the parser falls through to org.json or Gson.
+                return fromJson(text);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Example: for type String, a body that is not valid JSON comes back as the raw
@@ -82,16 +84,71 @@
             }
             return t;
         } else {
-            // Without useParser, any exception from the JsonParser or Gson reaches Retrofit as a
-            // call failure.
+            // Without useParser, any exception from the JsonParser, org.json or Gson reaches
+            // Retrofit as a call failure.
             if(parser != null) {
                 T t = parser.parse(text, type);
                 if (t != null) {
                     return t;
                 }
             }
-            return gson.fromJson(text, type);
+            return fromJson(text);
         }
+    }
+
+    /**
+     * Builds the target with org.json when it is JSONObject, JSONArray or a BaseEntity whose type
+     * argument is one of them, because Gson cannot fill these classes from the body. Every other
+     * type goes to Gson unchanged. An org.json failure is reported as an IOException.
+     */
+    private T fromJson(String text) throws IOException {
+        Class<?> rawType = $Gson$Types.getRawType(type);
+        try {
+            if (rawType == JSONObject.class) {
+                return (T) new JSONObject(text);
+            }
+            if (rawType == JSONArray.class) {
+                return (T) new JSONArray(text);
+            }
+            if (rawType == BaseEntity.class) {
+                Class<?> dataType = jsonDataType();
+                if (dataType != null) {
+                    return parseBaseEntityWithJsonData(text, dataType);
+                }
+            }
+        } catch (JSONException e) {
+            throw new IOException("Response body is not valid JSON for " + type, e);
+        }
+        return gson.fromJson(text, type);
+    }
+
+    /**
+     * Returns JSONObject or JSONArray when the target is a BaseEntity of one of them, else null.
+     */
+    private Class<?> jsonDataType() {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] types = ((ParameterizedType) type).getActualTypeArguments();
+        if (types.length == 0) {
+            return null;
+        }
+        Class<?> dataType = $Gson$Types.getRawType(types[0]);
+        if (dataType == JSONObject.class || dataType == JSONArray.class) {
+            return dataType;
+        }
+        return null;
+    }
+
+    private T parseBaseEntityWithJsonData(String content, Class<?> dataType) throws JSONException {
+        // Reading the body with org.json first rejects anything that is not a JSON object,
+        // including the literal null, before Gson sees it.
+        JSONObject json = new JSONObject(content);
+        BaseEntity baseEntity = gson.fromJson(content, BaseEntity.class);
+        Object data = json.opt("data");
+        // A missing or null data, or data of the other JSON kind, becomes null.
+        baseEntity.data = dataType.isInstance(data) ? data : null;
+        return (T) baseEntity;
     }
 
     private T parseBaseEntity(String content) {
